The start run that follows the app from the splash to the home screen mixes its steps with their mechanics. Sleeping and then idling the main looper is written out twice, once for the splash's wait and once inside the loop that waits for the home screen's dialog to close. The dialog wait and the printing of the list's row titles are both spelled out inline. This makes the run hard to read as a sequence of steps. I want the run to read as open, wait, list and screenshot, with the waiting done one way, and with exactly the same behaviour as today.

The test method does four kinds of work in one body. It opens activities from intents, waits on the main looper, reads the home screen's list and writes screenshots. Opening and screenshotting already have their own helpers, `open` and `screenshot`. Waiting and reading the list do not, so the body switches between naming a step and carrying it out line by line.

The waiting is where the repetition is. After the splash screenshot, the body calls `Thread.sleep(4500)` and then `shadowOf(Looper.getMainLooper()).idle()`. After the home activity opens, a while loop on `ShadowDialog.getLatestDialog().isShowing()` has a body that is the same pair of calls with 10 in place of 4500. There are two copies of "sleep this long, then run what the main looper has due", and nothing ties them together. If the way the run advances the looper ever changes, for example to idle for a duration or to run the scheduler's pending tasks, both copies have to change together.

I want a small `pause(long millis)` helper that sleeps and then idles, in that order. The splash wait becomes `pause(4500)` and the loop body becomes `pause(10)`. I thought about folding both waits into one generic "wait until" that takes a condition. The splash step does not poll, though. It sleeps once for a fixed time that matches the splash's own delay, then idles once. Turning it into a poll would change what the run does, which is not the goal. A single pause primitive that both steps use keeps each step's behaviour exactly as it is.

The dialog wait becomes `awaitLatestDialogClosed()`, which holds the loop, and the comment about it moves with it. The comment still says the loop polls every 10 ms with no time limit, throws when no dialog has been shown, and hangs if a dialog never closes. All of that stays true because the loop condition is unchanged. Fixing the null case or adding a timeout would be a behaviour change, and I am leaving both as documented.

The row listing becomes `printTitles(Activity)`. It looks up `R.id.main_grid_view`, walks `getChildCount()` children and prints the text of each child's `R.id.txt_grid_item1`, cast to `TextView`, as it does now. It takes the activity rather than the `ListView` so that the body of `start` no longer needs a local `list`.

With these helpers, `start` reads as: open the launcher intent, screenshot the splash, pause for the splash's delay, open the next started activity, wait for the latest dialog to close, print the titles, screenshot home. The comment above the splash pause still applies and stays where it is. The class comment says the home step waits for the latest dialog to close before it reads the list rows, and that stays true because `awaitLatestDialogClosed()` is called before `printTitles(home)`. `Looper` and `ShadowDialog` are still used inside the helpers, `ListView` and `TextView` move into `printTitles`, so every import stays in use and none is needed. `pause` declares `InterruptedException`, which `awaitLatestDialogClosed` passes on, and `start` already throws `Exception`.

Two examples show that the behaviour does not move. For the splash step, today the run sleeps 4500 ms and then idles once. With `pause(4500)` it sleeps 4500 ms and then idles once. For the home step, suppose the latest dialog is still showing on the first three checks and closed on the fourth. Today that gives three rounds of a 10 ms sleep followed by an idle, about 30 ms of sleeping, before the rows are read. With the new loop, it gives three calls to `pause(10)`, each a 10 ms sleep followed by an idle, then the loop exits and `printTitles` runs. If no dialog was ever shown, `getLatestDialog()` returns null and the call on it throws, today and afterwards. The only difference is that the failing frame sits in `awaitLatestDialogClosed` rather than in `start`.

Edge cases that are easy to break here are the order inside `pause` and where the check sits. The sleep must come before the idle, and the dialog condition must stay in the `while` header, checked before each pause and not after it. Checking after would add one pause even when the dialog is already closed. The output order also has to stay the same: titles are printed before the home screenshot is written, and the splash screenshot is written before any waiting.

This run is kept out of the normal test run and has no assertions, so nothing here pins behaviour down automatically. What I would check by hand afterwards is that `mvn test -Dtest=StartApp` still prints the same row titles in the same order and writes `target/splash.png` and `target/home.png` at the configured screen size. Those are the run's only outputs, so matching them shows the reshaping changed nothing a user of the run would notice.

@@ -48,27 +48,39 @@
 		screenshot(splash, "splash");
 		// Matches the splash's wait, after which idling runs its delayed start of the next
 		// activity.
-		Thread.sleep(4500);
-		shadowOf(Looper.getMainLooper()).idle();
+		pause(4500);
 
 		Activity home = open(shadowOf(splash).getNextStartedActivity());
+		awaitLatestDialogClosed();
+		printTitles(home);
+		screenshot(home, "home");
+	}
+
+	/** Sleeps for the given time, then runs what the main looper has due by then. */
+	private static void pause(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void awaitLatestDialogClosed() throws InterruptedException {
 		// Polls every 10 ms with no time limit. It needs a dialog to have been shown, because a
 		// null latest dialog would throw here, and a dialog that never closes would hang the run.
 		while (ShadowDialog.getLatestDialog().isShowing()) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			pause(10);
 		}
-		ListView list = home.findViewById(R.id.main_grid_view);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			System.out.println(((TextView) list.getChildAt(i).findViewById(R.id.txt_grid_item1)).getText());
-		}
-		screenshot(home, "home");
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
 		// asSubclass throws if the component named by the intent is not an Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static void printTitles(Activity home) {
+		ListView list = home.findViewById(R.id.main_grid_view);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			System.out.println(((TextView) list.getChildAt(i).findViewById(R.id.txt_grid_item1)).getText());
+		}
 	}
 
 	private static void screenshot(Activity activity, String name) throws IOException {
